The final setup screen forgets what it has told the user. Once the printer has reported that a firmware update is available, or that setup is complete, rotating the device or returning to the screen puts the layout's initial title, text and button label back until another report arrives. The printer picture has the same weakness whenever no default printer is known at that moment. The screen should come back showing the last reported state and the same printer picture, so the user is never left with a label that contradicts the printer. A newer report, or a known default printer, must still take precedence.

The only place where the title, text and button label change is the handler for system notifications. For the step "firmware_updates_checked" or "setup_complete" it writes three string resources straight into the title, the info text and the button. Nothing records which of the two steps arrived. The widgets themselves are the only memory of the printer's state, and widgets are exactly what Android throws away when it rebuilds a view.

A TextView does not keep text set from code across recreation unless it is told to, and a Button is a TextView too. So after a rotation the inflated layout supplies its own texts again, and they stay until the printer happens to send another of those two steps. That may take a while, because a printer waiting for the user to confirm something has probably little new to say. The label matters most here: the button is how the user answers the printer.

Take a concrete run. A report with step "firmware_updates_checked" arrives, so the title becomes title_firmware_available and the button reads update_firmware. The user rotates the device. Under the present lines a new view is inflated, the listeners are attached, the view is returned, and the texts are whatever the layout holds. Under the new lines the remembered step "firmware_updates_checked" is applied just before the view is returned, so the same title, info text and label are back at once, with no further report needed.

The fix is to make the step a piece of the fragment's own state and to derive the texts from it. I keep the step string in a field, shownStep, and move the choice of texts into one method, showStep, which both the notification handler and view creation call. The handler then only records and asks for display. Having a single place that maps a step to its texts means the restored screen cannot drift away from the live one.

An alternative is to mark the three views in the layout so that they freeze their text. That would cover a plain rotation, but it stores translated text instead of meaning: a change of language recreates the screen too, and the old language would come back. Keeping the step and resolving string resources afresh avoids that. Retaining the fragment instance would be another route, but it does not help once the process has been killed, and it changes the life cycle for everything the parent does.

I also considered an enum carrying the three resource ids for each state. With two states it adds a type and a lookup without making anything clearer, and the saved value would still need translating back from a string. The step string is already what the switch understands, it goes into a Bundle as it is, and an unexpected value simply matches no case in showStep. The handler stores only the two steps it knows, so an unrelated step cannot displace a remembered one.

Reading the saved values belongs in onCreate and not in onCreateView. A fragment that is restored while it sits on the back stack is created without getting a view, and it can be asked to save its state again before it is ever shown. If the values were read only along with the view, that second save would write nulls and the state would be lost. Read in onCreate, they are in the fields from the start and any later save carries them on.

The order inside onCreate deserves care. I read the Bundle before calling the parent's onCreate. Whether the parent delivers a notification from there still has to be checked, but if it does, that report is newer than anything in the Bundle and should win. Restoring afterwards would overwrite it with the older step. When the same instance merely gets a new view, onCreate does not run again, so the field holds the most recent report and no stale Bundle value can replace it.

The picture has a quieter form of the same problem. It is chosen inside a branch that runs only when the default printer is not null, so a recreated screen with no default printer gets no picture from code at all. After the process has been restarted that is probably possible for a while, until the printers are known again. I therefore remember the machine type as well, and let it stand in when the lookup returns null. Suppose the type was known on first creation and the lookup gives null on the second: today the switch is skipped, while with the remembered type it runs and picks the same picture as before.

A default printer that is present always decides, because its type is assigned over the remembered one before the switch. The condition then reads that either a printer or a remembered type exists. I keep the printer half of it on purpose: a printer whose type is null reaches the switch today and throws there, inside the try, and it still does. Testing only the type would silently skip that case, which is a difference nobody asked for. With neither a printer nor a remembered type, the switch is skipped as it is now.

Once the step lives in a field, the view references need a clear life cycle too. Today they would go on pointing at the old widgets after the view is gone, and a report in that window would be written into a discarded screen. I drop the four references in onDestroyView, and showStep returns early when there is no title view. A report that comes between two views is then remembered, and it appears as soon as the next view is built. The same guard covers a report before the first view, where the present handler would fail on a null title.

The early return also handles a missing step. On first creation nothing has been reported, shownStep is null, and the layout's own texts stay just as they do today. The handler still switches on the step of a non-null process, so a report with a null step behaves as it does now. For someone who stays on the screen without recreating it, the same step gives the same three strings as before.

Nothing changes for the code that opens this screen. The status fragment creates it with the no-argument constructor, which is also what Android needs to rebuild it, and the setup test refers to it only by class. The two Bundle keys are private and carry a prefix taken from this screen, since the parent may write values of its own into the same Bundle. The header comment should say that the reported state and the machine type are kept, because that is now part of what the class does.

A test should deliver "firmware_updates_checked", recreate the activity, and expect the title, info text and label for an available update without a second report. A sibling case should do so with "setup_complete" and expect title_firmware_uptodate, info_firmware_uptodate and done. I would also pin down that a "setup_complete" report after a restore replaces a remembered "firmware_updates_checked", that an unknown step leaves the remembered one in place, and that a fresh screen keeps its layout texts. For the picture, two cases are enough: a null default printer after recreation keeps the earlier picture, and a different default printer overrides it.

@@ -2,7 +2,9 @@
  * Shows the final setup screen and reacts to the printer's progress reports. On creation it picks
  * a picture from the default printer's machine type string, with a fallback image for unknown
  * types. System notifications delivered through the parent status fragment switch the title, text
- * and button label between a firmware-available state and an up-to-date state. The main button
+ * and button label between a firmware-available state and an up-to-date state. The last reported
+ * state and the machine type are remembered when the view or the fragment is recreated, so that
+ * the screen comes back as it was. The main button
  * tells the active client to continue and completes the session's setup when that client is the
  * encrypted kind. It then closes the activity with an OK result. A second button opens an account
  * web page through a view intent.
@@ -36,6 +38,14 @@
 
 public class SetupCompleteFragment extends PrinterStatusFragment
 {
+    private static final String KEY_SHOWN_STEP = "setup_complete_shown_step";
+    private static final String KEY_MACHINE_TYPE = "setup_complete_machine_type";
+
+    // The last reported step that this screen has texts for, or null before the first such report.
+    private String shownStep;
+    // The machine type that the picture was last picked for, or null if there was none.
+    private String machineType;
+
     private TextView titleTextView;
     private TextView infoTextView;
     private Button nextButton;
@@ -58,9 +68,15 @@
             printer = PrinterManager.getInstance().getDefaultPrinter();
 
             if (printer != null) {
+                machineType = printer.getMachineType();
+            }
+
+            // Without a default printer the remembered type stands in. A printer that has no type
+            // still reaches the switch and ends in the catch below.
+            if (printer != null || machineType != null) {
                 // The first case has its own picture, and each other named case shares one of two
                 // pictures. Any unmatched string uses the same picture as the second case.
-                switch (printer.getMachineType())
+                switch (machineType)
                 {
                     case "QuadaNor Replicator Z18":
                         botImageView.setImageDrawable(getResources().getDrawable(R.drawable.firmware_update_replicator_z18));
@@ -90,7 +106,33 @@
         // One listener serves both buttons and branches on the clicked view's id.
         view.findViewById(R.id.next_button).setOnClickListener(clickListener);
         view.findViewById(R.id.maker_care_registration).setOnClickListener(clickListener);
+
+        // The new view starts with the texts of the layout, so bring back what was last reported.
+        showStep();
         return view;
+    }
+
+    // Puts the title, text and button label of the remembered step on the screen. Without such a
+    // step the texts of the layout stay, and without a view there is nothing to fill yet.
+    private void showStep()
+    {
+        if (shownStep == null || titleTextView == null) {
+            return;
+        }
+
+        switch (shownStep) {
+            case "firmware_updates_checked":
+                titleTextView.setText(R.string.title_firmware_available);
+                infoTextView.setText(R.string.info_firmware_available);
+                nextButton.setText(R.string.update_firmware);
+                break;
+
+            case "setup_complete":
+                titleTextView.setText(R.string.title_firmware_uptodate);
+                infoTextView.setText(R.string.info_firmware_uptodate);
+                nextButton.setText(R.string.done);
+                break;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -132,6 +174,37 @@
     protected void showCameraBitmap(final Bitmap image, Exception e) {}
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the parent's onCreate, so that a report delivered from there is the newer
+        // one and wins.
+        if (savedInstanceState != null) {
+            shownStep = savedInstanceState.getString(KEY_SHOWN_STEP);
+            machineType = savedInstanceState.getString(KEY_MACHINE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_STEP, shownStep);
+        outState.putString(KEY_MACHINE_TYPE, machineType);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A report that arrives from here on is only remembered, and shown by the next view.
+        titleTextView = null;
+        infoTextView = null;
+        nextButton = null;
+        botImageView = null;
+    }
+
+    @Override
     protected  void onSystemNotification(PrinterSystemNotification notification)
     {
         // A null notification, a null current process, or a step other than the two below all
@@ -142,15 +215,10 @@
             if (process != null) {
                 switch (process.step) {
                     case "firmware_updates_checked":
-                        titleTextView.setText(R.string.title_firmware_available);
-                        infoTextView.setText(R.string.info_firmware_available);
-                        nextButton.setText(R.string.update_firmware);
-                        break;
-
                     case "setup_complete":
-                        titleTextView.setText(R.string.title_firmware_uptodate);
-                        infoTextView.setText(R.string.info_firmware_uptodate);
-                        nextButton.setText(R.string.done);
+                        // Only steps that have texts are remembered.
+                        shownStep = process.step;
+                        showStep();
                         break;
                 }
             }
